The console window only half manages the standard streams. Standard input is never redirected even though the window has a command line and an input stream built for it, so a program reading System.in cannot be fed from the window. The restore methods ignore whatever the streams were before and always build new ones on the process file descriptors. Restoring output alone also closes the output object that error output still writes into. Redirection should cover input too, the restore methods should put back exactly what was replaced, and toggling the command line should not resize the window.

Today the window builds one ConsoleOutput and assigns it to both consoleOutput and consoleErrOutput. The redirect methods wrap whatever stream they are given in a new PrintStream and install it with System.setOut or System.setErr. redirectStandardInput is an empty method whose only content is the comment that standard input is left unchanged. So redirectStandardStreams() passes consoleInput along and nothing happens, even though the window has a ConsoleInput and a CommandLineField wired to it. A program that reads System.in after "switching all I/O to this window" still reads the terminal, or reads nothing if there is none.

The restore side has a related gap. restoreSystemOut and restoreSystemErr never look at what was installed before the redirect. They always build a fresh autoflush PrintStream with a 128-byte buffer over FileDescriptor.out or FileDescriptor.err, and restoreSystemIn likewise builds a FileInputStream over FileDescriptor.in. The application calls redirectStandardOutput(System.out) and redirectStandardError(System.err), which wrap the current streams. If System.out at that moment is anything other than the raw descriptor stream, for example a stream some launcher or test harness installed, then a restore silently replaces it with a different stream. The natural meaning of "restore" is to put back what the window displaced, and that is what I want.

The third problem comes from the shared object. The field comment already says that anything done to one stream is done to the other. restoreSystemOut closes consoleOutput unconditionally. If standard error is still redirected into the window, System.err then keeps writing into a closed ConsoleOutput. This can happen when only output is restored, or when the error log was opened with openErrLogFile on the same object. When restoreDefaultStreams runs, the same object is also closed twice in a row.

To remember the previous streams I add three fields: savedIn, savedOut and savedErr. Each redirect fills its field only if it is still null. That way a chain of redirects, such as the application switching from the console to a NullOutputStream or a file, still remembers the stream from before the first one. Each restore puts the saved stream back and clears the field, so a later redirect captures afresh. When nothing was saved, the restore falls back to the descriptor streams exactly as today. A caller that restores without having redirected therefore gets the same result as now.

One example is redirectStandardOutput(System.out) followed by restoreSystemOut. Under the present lines System.out afterwards is a new PrintStream over a BufferedOutputStream of size 128 on FileDescriptor.out. Under the new lines it is the very PrintStream object that System.out held before the redirect. A second example is restoreSystemOut with no prior redirect. savedOut is null, so the else branch builds the same 128-byte autoflush descriptor stream as before.

To close the shared output safely I also remember the target each redirect was given, in outTarget and errTarget. restoreSystemOut closes consoleOutput only when errTarget is not consoleErrOutput. restoreSystemErr closes consoleErrOutput only when outTarget is not consoleOutput. Each restore clears its own target. Take restoreDefaultStreams after both streams were sent to the window. restoreSystemOut sees error still aimed at the shared object and skips the close. restoreSystemErr then sees outTarget cleared and closes it, once. Now take output restored alone. The object stays open, and any log opened on it probably stays open, until standard error is restored too. That is the visible change for callers: the close and whatever flushing of logs it does moves to the later restore. When neither stream was redirected both targets are null and both restores close, as today.

I considered giving standard error its own ConsoleOutput instead. That would change what the user sees, because error text would no longer land in the same text area. The field comment states that sharing as the design. Counting who still writes into the shared object keeps that design and removes only the premature close. I also flush the window's current PrintStream before restoring, so nothing buffered on the way into a file target is left behind. PrintStream.flush swallows IOException, so flushing a stream over an already closed ConsoleOutput is harmless.

For input, redirectStandardInput(InputStream) now saves System.in once and calls System.setIn. When the new source is consoleInput, reads will wait for lines typed into the command line, so the field has to be on screen. If it is hidden, I show it and note in inputShownForStdin that redirection showed it. When input is pointed somewhere else, or restoreSystemIn runs, I hide the field again only if that flag says redirection showed it. A command line the user turned on through "enableInput" is left alone. I also add a no-argument redirectStandardInput next to redirectStandardOutput() and redirectStandardError(), so the three switches read alike. The existing redirectStandardStreams() already passes consoleInput and now really redirects input, which its comment promises.

Showing the command line from a redirect exposes an awkwardness in setInputEnabled: it calls pack() every time. The constructor depends on that first pack and sets the size afterwards, 4/5 by 5/16 of the screen. After that, every toggle, including the menu's enableInput, shrinks or grows the frame to its preferred size and throws away the size the window had. Before the frame is displayable, the call still packs, which is what the constructor relies on. Once the frame is displayable, it only calls validate(). Making the field visible or invisible invalidates the frame, and validate lays it out again within the current bounds, so the text area gives up or regains the field's height. I mend the constructor comment and the setInputEnabled comment to say this.

The class header comment says the restore methods bring back streams on the process file descriptors. That is no longer the whole story, so I rewrite it to mention input redirection and the saved streams. I also extend the consoleErrOutput field comment to say the shared object is closed only when neither stream still writes into it.

Edge cases. System.in, System.out and System.err are not normally null, so a saved null is not a concern. Redirecting twice does not overwrite the saved stream. A restore without a prior redirect uses the fallback. The catch blocks keep their existing messages and still print to whatever System.err is at that moment. getOutputPrintStream and getErrorPrintStream still return the last stream the window created, as before. The application's calls all keep compiling and installing the same streams: the no-argument redirects, the ones with System.out or System.err, NullOutputStream and FileOutputStream.

A test should check several things. After redirectStandardOutput and restoreSystemOut, System.out is the identical object it was before. After redirectStandardInput with no argument, System.in is the window's input stream and getInputEnabled is true. After restoreSystemIn, both are back to their earlier values. With both output streams on the window, restoreSystemOut leaves the shared ConsoleOutput writable through System.err. Finally, toggling input on a shown window keeps getSize unchanged.

@@ -2,8 +2,10 @@
  * Shows program output in an AWT frame: a read-only text area from ConsoleOutput fills the window,
  * and a CommandLineField feeding ConsoleInput sits at the bottom, shown or hidden as the input
  * switch. Standard output and error both start as PrintStreams over one ConsoleOutput, and the
- * redirect methods install them with System.setOut and System.setErr until the restore methods
- * bring back streams on the process file descriptors. Menu commands arrive through
+ * redirect methods install them with System.setOut and System.setErr, while standard input can be
+ * pointed at ConsoleInput with System.setIn. Each redirect remembers the stream it first replaced,
+ * and the restore methods put that stream back, falling back to streams on the process file
+ * descriptors when nothing was redirected. Menu commands arrive through
  * actionPerformed, and updateMenus enables edit and file items from the current selection and text
  * length.
  */
@@ -33,7 +35,8 @@
     private ConsoleOutput consoleOutput;
     /**
      * Holds the same object as consoleOutput, so error text lands in the same text area and
-     * anything done to one stream is done to the other.
+     * anything done to one stream is done to the other. For that reason the restore methods close
+     * it only once neither standard stream still writes into it.
      */
     private ConsoleOutput consoleErrOutput;
     CommandLineField cmdline;
@@ -44,6 +47,27 @@
     private ConsoleInput consoleInput;
 
     /**
+     * The streams System held before this window first redirected them, kept so the restore
+     * methods can put them back. Each is null while its standard stream is not redirected here.
+     */
+    private InputStream savedIn;
+    private PrintStream savedOut;
+    private PrintStream savedErr;
+
+    /**
+     * The streams last passed to the output and error redirect methods, or null after a restore;
+     * they tell the restore methods whether the shared ConsoleOutput is still in use.
+     */
+    private OutputStream outTarget;
+    private OutputStream errTarget;
+
+    /**
+     * True while the command line is shown because standard input was redirected to it, so it is
+     * hidden again when input goes elsewhere; a command line the user enabled is left alone.
+     */
+    private boolean inputShownForStdin;
+
+    /**
      * Set and cleared by the window listener on activation and deactivation; isFrontmost reports
      * it.
      */
@@ -67,8 +91,8 @@
 	add(consoleOutput.getTextArea()); // this adds the console text
 	cmdline = new CommandLineField(consoleInput);
 	add(cmdline, BorderLayout.SOUTH);
-	// This calls pack(), so the explicit setSize below must come afterwards or the packed size
-	// would replace it.
+	// The frame is not displayable yet, so this calls pack(), and the explicit setSize below must
+	// come afterwards or the packed size would replace it.
 	setInputEnabled(false);
 
 	createMenuBar();
@@ -185,9 +209,10 @@
 
 
     /**
-     * The command line's visibility is the only stored input state, so getInputEnabled reads it
-     * back and focus follows the new setting; pack() relays out the frame for the shown or hidden
-     * field.
+     * The command line's visibility is what getInputEnabled reads back, and focus follows the new
+     * setting. The frame is packed only while it is not yet displayable, which sizes it for the
+     * constructor; afterwards it is only validated, so showing or hiding the field keeps the
+     * window's current size and the text area takes up the difference.
      */
     public void setInputEnabled(boolean enable) {
 	cmdline.setVisible(enable);
@@ -197,7 +222,12 @@
 	else {
 	    consoleOutput.getTextArea().requestFocus();
 	}
-	pack();
+	if (isDisplayable()) {
+	    validate();
+	}
+	else {
+	    pack();
+	}
     } // setInputEnabled
 
 
@@ -225,7 +255,8 @@
     }
     
     /**
-       Switch all I/O to this window
+       Switch all I/O to this window. Standard input then reads the lines typed into the
+       command line, which is shown if it was hidden.
     */
     public void redirectStandardStreams() {
 	redirectStandardStreams(consoleInput, consoleOutput, consoleErrOutput);
@@ -239,6 +270,10 @@
 	redirectStandardError(consoleErrOutput);
     }
     
+    public void redirectStandardInput() {
+	redirectStandardInput(consoleInput);
+    }
+    
     public void redirectStandardStreams(InputStream in, OutputStream out, OutputStream err) {
 	redirectStandardInput(in);
 	redirectStandardOutput(out);
@@ -246,10 +281,32 @@
     }
     
     public void redirectStandardInput(InputStream in) {
-	// standard input is left unchanged
+	// The first redirection remembers what System.in held, so restoreSystemIn can put it back
+	// however many times input is redirected in between.
+	if (savedIn == null) {
+	    savedIn = System.in;
+	}
+	System.setIn(in);
+	// Reading consoleInput waits for lines typed into the command line, so it must be on screen.
+	if (in == consoleInput) {
+	    if (!getInputEnabled()) {
+		setInputEnabled(true);
+		inputShownForStdin = true;
+	    }
+	}
+	else if (inputShownForStdin) {
+	    inputShownForStdin = false;
+	    if (getInputEnabled()) {
+		setInputEnabled(false);
+	    }
+	}
     }
     
     public void redirectStandardOutput(OutputStream out) {
+	if (savedOut == null) {
+	    savedOut = System.out;
+	}
+	outTarget = out;
 	// Replaces the field as well, so getOutputPrintStream afterwards returns the stream now
 	// installed in System.out.
 	this.out = new PrintStream(out);
@@ -257,6 +314,10 @@
     }
     
     public void redirectStandardError(OutputStream err) {
+	if (savedErr == null) {
+	    savedErr = System.err;
+	}
+	errTarget = err;
 	this.err = new PrintStream(err);
 	System.setErr(this.err);
     }
@@ -270,32 +331,69 @@
     
     
     public void restoreSystemOut() {
-	try {
-	    consoleOutput.close();
-	} catch(IOException ex) {
-	    System.err.println("exception closing consoleOutput:" + ex);
-	}
-	// A new autoflush PrintStream with a 128-byte buffer over the process's own output descriptor
-	// replaces whatever System.out held.
-	FileOutputStream fdout = new FileOutputStream(FileDescriptor.out);
-	System.setOut(new PrintStream(new BufferedOutputStream(fdout, 128), true));
+	out.flush();
+	// consoleOutput also carries standard error, so it is closed here only when error output no
+	// longer goes into it; otherwise restoreSystemErr closes it later.
+	if (errTarget != consoleErrOutput) {
+	    try {
+		consoleOutput.close();
+	    } catch(IOException ex) {
+		System.err.println("exception closing consoleOutput:" + ex);
+	    }
+	}
+	outTarget = null;
+	if (savedOut != null) {
+	    // Put back whatever System.out held before this window first redirected it.
+	    System.setOut(savedOut);
+	    savedOut = null;
+	}
+	else {
+	    // Nothing was redirected, so a new autoflush PrintStream with a 128-byte buffer over the
+	    // process's own output descriptor replaces whatever System.out held.
+	    FileOutputStream fdout = new FileOutputStream(FileDescriptor.out);
+	    System.setOut(new PrintStream(new BufferedOutputStream(fdout, 128), true));
+	}
     }
     
     
     public void restoreSystemErr() {
-	try {
-	    consoleErrOutput.close();
-	} catch(IOException ex) {
-	    System.err.println("exception closing consoleErrOutput:" + ex);
-	}
-	FileOutputStream fderr = new FileOutputStream(FileDescriptor.err);
-	System.setErr(new PrintStream(new BufferedOutputStream(fderr, 128), true));
+	err.flush();
+	// Same sharing as in restoreSystemOut: leave the object open while output still uses it.
+	if (outTarget != consoleOutput) {
+	    try {
+		consoleErrOutput.close();
+	    } catch(IOException ex) {
+		System.err.println("exception closing consoleErrOutput:" + ex);
+	    }
+	}
+	errTarget = null;
+	if (savedErr != null) {
+	    System.setErr(savedErr);
+	    savedErr = null;
+	}
+	else {
+	    FileOutputStream fderr = new FileOutputStream(FileDescriptor.err);
+	    System.setErr(new PrintStream(new BufferedOutputStream(fderr, 128), true));
+	}
     }
     
 
     public void restoreSystemIn() {
-	FileInputStream fdin = new FileInputStream(FileDescriptor.in);
-	System.setIn(fdin);
+	if (savedIn != null) {
+	    System.setIn(savedIn);
+	    savedIn = null;
+	}
+	else {
+	    FileInputStream fdin = new FileInputStream(FileDescriptor.in);
+	    System.setIn(fdin);
+	}
+	// Hide the command line again only if redirecting input is what showed it.
+	if (inputShownForStdin) {
+	    inputShownForStdin = false;
+	    if (getInputEnabled()) {
+		setInputEnabled(false);
+	    }
+	}
     }
 
 
